The four clock checks in TimeCheckHelper are the same eleven lines pasted four times. Each one prints a message and returns nothing, so no caller or test can find out which direction was seen. The decision can also only be reached through two live clock reads, which means the backward case can never be tried on purpose. I would like one shared decision that can be handed any pair of readings. I would also like a way to run the check that reports the direction as well as printing it. The printed messages and the existing method names must stay exactly as they are.

Right now checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionTwice and checkTimeDirectionThrice are copies of each other. Each reads System.currentTimeMillis() into currentTime and at once reads it again into now. Then each runs the same three-way if/else: now less than currentTime prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Every method returns void. The result goes to standard output and is then gone.

This causes two problems. The first is upkeep. Any change to the rule or to a message has to be made four times, and one missed copy would quietly drift apart from the others. The header comment even makes a point of saying that no method calls another, which confirms that the sharing is missing.

The second problem matters more. The decision itself cannot be tested. The comment in checkTimeDirectionAgain gives a worked example: captured 4000 and a read of 4001 print the forward message. Nothing lets anyone feed in 4000 and 4001. The only inputs are two real clock reads taken back to back. On a normal machine these give either equal values or a later second value, and they give an earlier one only when the wall clock is adjusted between the reads. So the "Time travelling" branch exists in four places and cannot be reached from a test in any of them.

My plan has three parts. First, I add a nested enum named TimeDirection with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact message string its branch prints today. Second, I add a static classify(long currentTime, long now) that holds the comparison once and returns a constant. Third, I add readTimeDirection(), which takes the two clock reads, calls classify, prints the constant's message and returns the constant. The four void methods keep their names and signatures, and each one shrinks to a single call to readTimeDirection().

I considered making classify return a String, namely the message. That would tie every caller to the wording of the message, and testing the direction would mean comparing text. An int sign, as in Long.compare, is compact, but a caller would have to remember that negative means backward. The enum names the three outcomes plainly and keeps each message next to the outcome it belongs to. That also drops the duplication of the three string literals, so the messages live in exactly one place.

I also considered changing the four check methods to return TimeDirection directly. That would hide the existing entry points behind a new signature for no gain. Adding one new method that returns the value, and leaving the void ones alone, keeps every current call site exactly as it is. No other file in the program calls these methods today, so nothing outside changes at all.

I do not switch to System.nanoTime(). The backward branch exists to notice a wall-clock adjustment, and a monotonic source would make that branch dead by definition. That would change what the check means. readTimeDirection keeps the same two currentTimeMillis() reads in the same order, so a live run behaves exactly as before.

Two live examples show that nothing visible changes. Suppose currentTime reads 4000 and now reads 4000. The present code takes the equality branch and prints "Time stood still!". The new code gets STILL from classify and prints STILL's message, which is that same text. Now suppose the reads are 4000 and 4001. The present code falls through to the else and prints "Ok, time still moving forward". classify returns FORWARD, and its message is that string, character for character.

The new part is what becomes reachable. classify(4000, 3999) returns BACKWARD with no clock involved, and BACKWARD's message is "Time travelling, woo hoo!". classify(4000, 4001) returns FORWARD, which checks the example from the comment directly. readTimeDirection() also hands back the direction it printed, so a caller can act on it instead of scraping output.

There are a few edge cases. classify compares the two longs directly with < and ==. It never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the answer. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. Because the comparisons are the same as in the old branches, the boundary stays where it was: only exact equality counts as still. classify is static because it reads no state, and that matches the class having no fields at all.

A few other things have to change with this. The header comment says no method calls another, which will no longer be true, so it must be reworded to describe the shared classification and the reading step. The comment inside checkTimeDirection that explains the backward branch still holds, because the same reads happen one call deeper, so it stays. The comment in checkTimeDirectionAgain about its own captured time also still holds, because every call to readTimeDirection takes fresh reads. The throw, loop and date methods are untouched.

A test should pin down classify for an earlier, an equal and a later second reading, with STILL holding only on exact equality. It should also cover one pair at the extremes of long to prove there is no overflow. It should assert that each constant's message equals the literal printed today, so the output never drifts. Finally, it should check that readTimeDirection() returns a non-null direction and that its printed line matches that direction's message.

@@ -1,13 +1,31 @@
 /*
  * Stateless helpers centred on clock checks. Each check captures the current millisecond time and
- * prints one of three messages from a fresh reading taken just after. The remaining methods throw
- * a wrapped exception, loop ten empty times or return a new Date, and no method calls another.
+ * prints one of three messages from a fresh reading taken just after. The checks share one
+ * classification of a pair of readings, which can also be called with any two values, and one
+ * reading step that reports the direction found. The remaining methods throw a wrapped exception,
+ * loop ten empty times or return a new Date, and call nothing else.
  */
 package ak.application.simple.lxbyhe4;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+    /**
+     * How a fresh clock reading relates to the time captured just before it, with the message each
+     * check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, keeping "Failed" as
      * the cause message.
@@ -28,57 +46,51 @@
         }
     }
 
+    /**
+     * Classifies a reading against the captured time: earlier is BACKWARD, equal is STILL and later
+     * is FORWARD. The values are compared directly, so extreme readings cannot overflow.
+     */
+    static TimeDirection classify(long currentTime, long now) {
+        if (now < currentTime) {
+            return TimeDirection.BACKWARD;
+        } else if (now == currentTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Captures the current time, takes a fresh reading just after, prints the message for the
+     * direction found and returns that direction.
+     */
+    TimeDirection readTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeDirection direction = classify(currentTime, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
     void checkTimeDirection() {
         // The backward branch only runs if the wall clock is adjusted between reads. Otherwise the
         // result depends on whether the next read stays in the captured millisecond, printing
         // "stood still", or moves past it, printing "moving forward".
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readTimeDirection();
     }
 
     void checkTimeDirectionAgain() {
         // Same check, with its own captured time. For example, captured 4000 and a read of 4001
         // print the forward message.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readTimeDirection();
     }
 
     void checkTimeDirectionTwice() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readTimeDirection();
     }
 
     void checkTimeDirectionThrice() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readTimeDirection();
     }
 
     /**
